A submission item holds facts that only make sense to someone who knows their encoding. A submission with no known date carries the largest long value, a user who has handed nothing in has an empty submission id, and nothing says so here. Each screen has to repeat these tests, and a plain newest-first sort puts undated work on top. The item should say for itself whether it has a submission, whether it is dated and whether it is the last attempt, and offer a newest-first order with undated items at the end. Existing values, defaults and the parcel layout must stay as they are.

The item is a bag of public fields with plain accessors. The fields for the submission id, the two attempt numbers and the timestamp stand next to each other with no comment on what a missing value looks like. Whoever reads modifyTimestamp sees only a long, and nothing in its declaration says that one particular long means there is no date at all.

That meaning does exist in the program. The overview code compares getModifyTimestamp() with Long.MAX_VALUE before it deals with the date, and the override dialog tests the submission id for being empty. So the convention lives with the consumers, and the class that owns the data is silent about it. Each new consumer has to rediscover it, and forgetting it produces a wrong date rather than a crash.

Ordering shows the cost best. Take three items stamped 1000, 3000 and Long.MAX_VALUE. A descending sort on getModifyTimestamp() gives Long.MAX_VALUE, 3000, 1000, so the work without a date leads the list as if it were the newest. With an order that knows about the marker the result is 3000, 1000, and then the undated item. An ascending sort happens to come out right, which makes the trap easy to miss.

I start by giving the marker a name, NO_TIMESTAMP, with the value Long.MAX_VALUE. Keeping that exact value matters, because comparisons elsewhere use the literal and must keep working without being touched. A cleaner marker such as -1, or a nullable Long, would break those comparisons, and the nullable type would also change the signature of the accessor pair and the way the field is written to the parcel.

On top of the name come three questions. hasModifyTimestamp() is true for anything but the marker. hasSubmission() is true when the submission id is neither null nor empty. isLastAttempt() tells whether the attempt number has reached the total. I keep them as computed answers and not as stored booleans, because the fields are public and can be assigned directly; a stored flag would go stale the moment someone wrote to submissionId without the setter.

The zero timestamp needs a decision. The no-argument constructor leaves numbers at zero, so a fresh item has modifyTimestamp 0, which is not the marker. I could start new items at NO_TIMESTAMP, and that would arguably be nicer, but it changes what getModifyTimestamp() returns on an item nobody has filled. I could also count 0 as undated, but then this class would disagree with the existing comparison against Long.MAX_VALUE. So 0 stays a date, and the constructor comment says so plainly.

Since the default remains zero, code that builds an item needs a clear way to say that it has no date. clearModifyTimestamp() does that by storing the marker. It is small, but without it a builder would have to write the magic number, which is the habit I want to end. Passing NO_TIMESTAMP to the existing setter has the same effect, so both spellings agree.

For attempts, the values are shown to the user as one number out of another, so I read the pair as a position and a count. Attempt 2 of 3 is not the last and 3 of 3 is. An untouched item is 0 of 0, and a bare comparison of the two numbers would call that the last attempt, although there is none; hence the extra condition that the attempt number is above zero. If the total lags behind, as in 2 of 1, I still answer true, because no later attempt is known. Whether the total counts attempts made or attempts allowed still has to be checked with the code that supplies it; the method promises only the position within the total.

For the submission id I use a plain null and length test. The dialog uses a string helper for its own check, and I would rather not tie this data class to it. Null and the empty string are both absent; an id made of spaces counts as present here. The helper probably agrees on that, but this should be confirmed before the dialog is switched over to hasSubmission().

The order itself becomes a Comparator constant called LATEST_FIRST, not a natural order through Comparable. A natural order would claim that time is the one obvious way to sort these items, while a screen listing users may just as well want names. It compares in three steps: dated before undated, then the larger timestamp, then the larger attempt number. The last step settles ties, including two undated items, which always share the same marker. Anything still equal returns 0, so a stable sort keeps the incoming order.

Two properties of the comparator deserve care. It compares with greater-than tests instead of subtracting, since the difference of two longs squeezed into an int can flip its sign. It also returns 0 for items of different users with the same time and attempt, so it suits sorting a list but not keying a sorted set, where one of the two would vanish. I put that in its comment, because the mistake would be silent.

I leave state alone on purpose. Callers test it against an override constant, and it probably is a set of bits, but its own comment describes a raw int without validation, and the constants are defined elsewhere. Adding interpretation here on a guess would be worse than leaving it where it is. The same goes for the grade: a null reference and an ungraded submission may not be the same thing.

The parcel needs no new field. The timestamp is already written as a long, and the marker is an ordinary long, so an undated item is still undated on the other side. Writing an extra flag would change the order that the reading constructor depends on, for no gain. I only note beside the write order that absence travels inside the value.

A test should pin the marker to Long.MAX_VALUE, since other code relies on the literal. It should check that a fresh item is dated, has no submission and is not a last attempt; that null and "" both mean no submission; that 2 of 3, 3 of 3 and 2 of 1 give false, true and true; and that clearing the timestamp makes getModifyTimestamp() return the marker. For the order, sorting 1000, undated and 3000 should give 3000, 1000, undated, and equal times should put attempt 2 before attempt 1. A parcel round trip of an undated item completes it. The existing callers can move to the new methods later, one at a time.

@@ -2,7 +2,9 @@
  * Describes one user's submission: the user's profile, the submission and grade ids, an attempt
  * number out of a total, a modification timestamp, an int state, the grade, and whether a comment
  * exists. It is parceled field by field so that it can travel inside the SubmissionGroup and
- * GradePostingResult lists.
+ * GradePostingResult lists. The item also interprets its own raw values: it tells whether there is a
+ * submission, whether that submission is dated and whether it is the last attempt, and it provides
+ * a newest-first order.
  */
 package com.melnofen.android.assessmentoverview.data;
 
@@ -12,11 +14,28 @@
 import com.melnofen.mobile.android.bbfoundation.data.grade.Grade;
 import com.melnofen.mobile.android.bbfoundation.data.user.UserProfile;
 
+import java.util.Comparator;
+
 public class SubmissionItem implements Parcelable {
+  /**
+   * Value of modifyTimestamp that marks a submission without a known date. Other code compares
+   * against Long.MAX_VALUE directly, so the value must not change.
+   */
+  public static final long NO_TIMESTAMP = Long.MAX_VALUE;
+
   public UserProfile userProfile;
+  /**
+   * Null or empty when the user has not submitted anything.
+   */
   public String submissionId;
+  /**
+   * Position of this attempt within totalAttemptCount, starting at 1; zero means no attempt.
+   */
   public int attemptNumber;
   public int totalAttemptCount;
+  /**
+   * Time of the submission, or NO_TIMESTAMP when it is not known.
+   */
   public long modifyTimestamp;
   /**
    * Stored and parceled as a raw int with no validation, so any value round-trips unchanged.
@@ -27,7 +46,8 @@
   public boolean hasComment;
 
   /**
-   * Leaves references null, numbers zero and hasComment false until the setters fill them.
+   * Leaves references null, numbers zero and hasComment false until the setters fill them. A zero
+   * timestamp counts as a date, so an item without one needs clearModifyTimestamp().
    */
   public SubmissionItem() {
   }
@@ -36,6 +56,14 @@
     return attemptNumber;
   }
 
+  /**
+   * Tells whether no later attempt is known. An item without any attempt is never the last one,
+   * and a total that lags behind the attempt number does not hide the last attempt.
+   */
+  public boolean isLastAttempt() {
+    return attemptNumber > 0 && attemptNumber >= totalAttemptCount;
+  }
+
   public Grade getGrade() {
     return grade;
   }
@@ -48,6 +76,13 @@
     return modifyTimestamp;
   }
 
+  /**
+   * Tells whether modifyTimestamp is a real date and not the NO_TIMESTAMP marker.
+   */
+  public boolean hasModifyTimestamp() {
+    return modifyTimestamp != NO_TIMESTAMP;
+  }
+
   public int getState() {
     return state;
   }
@@ -56,6 +91,13 @@
     return submissionId;
   }
 
+  /**
+   * Tells whether the user has submitted anything, that is, whether there is a submission id.
+   */
+  public boolean hasSubmission() {
+    return submissionId != null && submissionId.length() > 0;
+  }
+
   public int getTotalAttemptCount() {
     return totalAttemptCount;
   }
@@ -86,6 +128,13 @@
 
   public void setModifyTimestamp(long modifyTimestamp) {
     this.modifyTimestamp = modifyTimestamp;
+  }
+
+  /**
+   * Marks the submission as having no known date.
+   */
+  public void clearModifyTimestamp() {
+    this.modifyTimestamp = NO_TIMESTAMP;
   }
 
   public void setState(int state) {
@@ -113,7 +162,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The write order defines the format: profile, submission id, two ints, the long timestamp,
     // state, grade, grade id, then the flag. The constructor must read the fields in exactly this
-    // order.
+    // order. A missing date travels as NO_TIMESTAMP in the long itself and needs no flag.
     dest.writeParcelable(this.userProfile, flags);
     dest.writeString(this.submissionId);
     dest.writeInt(this.attemptNumber);
@@ -141,6 +190,29 @@
     this.hasComment = in.readByte() != 0;
   }
 
+  /**
+   * Orders items from the newest to the oldest, with undated items at the end. Items of the same
+   * time are ordered by attempt number, the higher one first. Items of different users can compare
+   * as equal, so use this to sort lists and not as the order of a sorted set or map.
+   */
+  public static final Comparator<SubmissionItem> LATEST_FIRST = new Comparator<SubmissionItem>() {
+    @Override
+    public int compare(SubmissionItem lhs, SubmissionItem rhs) {
+      // NO_TIMESTAMP is the largest long, so undated items must be set apart before the times are
+      // compared, or they would come out as the newest.
+      if (lhs.hasModifyTimestamp() != rhs.hasModifyTimestamp()) {
+        return lhs.hasModifyTimestamp() ? -1 : 1;
+      }
+      if (lhs.modifyTimestamp != rhs.modifyTimestamp) {
+        return lhs.modifyTimestamp > rhs.modifyTimestamp ? -1 : 1;
+      }
+      if (lhs.attemptNumber != rhs.attemptNumber) {
+        return lhs.attemptNumber > rhs.attemptNumber ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   public static final Parcelable.Creator<SubmissionItem> CREATOR = new Parcelable.Creator<SubmissionItem>() {
     @Override
     public SubmissionItem createFromParcel(Parcel source) {
